The picker hides its selection divider lines only by writing a private NumberPicker field through reflection. Newer Android versions may restrict that access, and the lines would then show again. On Android Q and later, the dividers should be hidden with the supported API. Older versions should look the same as today.

Today styleTextView sets the colour and the 16sp size on each TextView child. It then walks NumberPicker's declared fields, finds mSelectionDivider and swaps in a ColorDrawable(0). Failures from field.set are only printed. If the platform refuses or ignores the write, the divider lines stay visible around the selected value and nothing signals it. mSelectionDivider is a private field, and later Android versions probably restrict non-SDK access to it. From Android Q (API 29), NumberPicker has a public setSelectionDividerHeight. A zero height draws an empty rectangle for each divider, which gives the same result the transparent drawable gives now.

I branch on Build.VERSION.SDK_INT. On Q and later I call this.setSelectionDividerHeight(0) and skip the reflection loop. Below Q the loop stays exactly as it is, just nested in an else. I do not change the colour or the size handling. They already work through public TextView calls, and the picker's wheel paint probably copies them from the input text during construction. I also keep the reflection path for older versions rather than dropping it, because there is no public setter there. The only new import is android.os.Build. The project probably already compiles against API 29 or later, since both call sites build this view from layouts. That still has to be checked.

Edge cases: the setter can run while the superclass constructor inflates its input text, because inflation goes through the overridden addView. At that point the divider height has probably already been read from attributes, so a zero set here is not overwritten. Calling the setter again for later TextView children is harmless. The header comment and the method's Javadoc both describe reflection as the only mechanism, so I update them.

Example: on an API 30 device, adding the picker's EditText now sets the text to 16sp in view_color and the divider height to 0. No field lookup happens. Before, the same add ran the reflection write, whose success depended on hidden-API policy. On an API 26 device both versions run the reflection write and end with a ColorDrawable(0) divider. A test should check that no divider pixels are drawn on API 29+ and that the behaviour below Q is unchanged.

@@ -1,7 +1,8 @@
 /*
  * NumberPicker whose child text views are restyled as they are added: every addView overload first
  * lets the superclass add the child and then calls styleTextView on it. styleTextView sets the
- * text colour and a 16sp size. It also uses reflection to replace the picker's selection divider
+ * text colour and a 16sp size. It also hides the picker's selection divider: on Android Q and
+ * later by giving it zero height, and before that by using reflection to replace the divider
  * drawable with a transparent ColorDrawable.
  */
 package com.evvodex.vixs.widget;
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.NumberPicker;
@@ -48,8 +50,8 @@
     }
 
     /**
-     * Only TextView children are restyled. The reflection step runs again for each TextView that
-     * is added.
+     * Only TextView children are restyled. The divider step runs again for each TextView that
+     * is added; below Android Q it is done by reflection.
      */
     public final void styleTextView(View view) {
         if (view instanceof TextView) {
@@ -57,23 +59,28 @@
             textView.setTextColor(this.getResources().getColor(R.color.view_color));
             // setTextSize(float) takes scaled sp units.
             textView.setTextSize(16.0F);
-            // The fields that NumberPicker itself declares are searched by name.
-            Field[] fields = NumberPicker.class.getDeclaredFields();
-            int count = fields.length;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // A zero-height divider draws nothing, which hides the lines without reflection.
+                this.setSelectionDividerHeight(0);
+            } else {
+                // The fields that NumberPicker itself declares are searched by name.
+                Field[] fields = NumberPicker.class.getDeclaredFields();
+                int count = fields.length;
 
-            for (int i = 0; i < count; ++i) {
-                Field field = fields[i];
-                // hide the divider lines around the selected value
-                if (field.getName().equals("mSelectionDivider")) {
-                    field.setAccessible(true);
+                for (int i = 0; i < count; ++i) {
+                    Field field = fields[i];
+                    // hide the divider lines around the selected value
+                    if (field.getName().equals("mSelectionDivider")) {
+                        field.setAccessible(true);
 
-                    try {
-                        // ColorDrawable(0) has a colour of 0, which is fully transparent.
-                        field.set(this, new ColorDrawable(0));
-                    } catch (Resources.NotFoundException | IllegalAccessException | IllegalArgumentException e) {
-                        // Failures are only printed, so the colour and size still apply when the
-                        // divider cannot be replaced.
-                        e.printStackTrace();
+                        try {
+                            // ColorDrawable(0) has a colour of 0, which is fully transparent.
+                            field.set(this, new ColorDrawable(0));
+                        } catch (Resources.NotFoundException | IllegalAccessException | IllegalArgumentException e) {
+                            // Failures are only printed, so the colour and size still apply when the
+                            // divider cannot be replaced.
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
